Rows built on this binding always show an icon and decide whether its rounded container is shown. Today every caller must set the image and the container's visibility as two separate steps. Provide one call on the binding that does both consistently.

The binding has only one job today: it hands out final references to container, icon and iconContainer, and getRoot returns the FrameLayout root. It has no behaviour of its own. Anything a row does with the icon has to be done by the caller, field by field. The chat bubble view holder does exactly that. It assigns iconContainer.isVisible from its type and then calls icon.setImageResource with the attribute's icon id. Any other user of this layout has to repeat the same pair of calls, and each one has its own chance to forget a step or to pick a different hidden state.

I want one public method, setIcon(iconRes, showIconContainer), placed right after getRoot. It sets the drawable on icon and switches iconContainer between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE because the Kotlin isVisible setter the view holder uses today writes GONE when it is false. Callers that move to the new method therefore see the same layout as before. The parameter carries @DrawableRes so lint catches a wrong resource type, which means one new androidx.annotation import next to NonNull. I keep the public fields as they are. The view holder still compiles and behaves the same whether or not it switches to the helper.

Here are two examples. With setIcon(someIcon, true), icon shows someIcon and iconContainer ends at VISIBLE. With setIcon(someIcon, false), icon still gets the drawable and iconContainer ends at GONE. That matches the current result of isVisible = false followed by setImageResource. Passing 0 as iconRes clears the image, as setImageResource itself does. The method does not touch container or the root. inflate and bind are unchanged, and so is the missing-view exception text.

A test should inflate the binding, call the method with true and then with false, and check that iconContainer's visibility is VISIBLE and then GONE. It should also check that icon's drawable is set after each call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +48,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the drawable shown in icon and shows or hides iconContainer in one step, so callers do
+     * not have to update the two views separately. The hidden state is View.GONE, which also
+     * frees the container's space in the row.
+     */
+    public void setIcon(@DrawableRes int iconRes, boolean showIconContainer) {
+        icon.setImageResource(iconRes);
+        iconContainer.setVisibility(showIconContainer ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
